Named dates can only be shifted by days (pluss and less) or by a time-of-day duration (hms). There is no way to move a date by calendar months or years. Adding 30 or 365 days drifts off the intended day, because months and years vary in length.

Please add element operations that shift a stored date forward or back by whole months or years. They should behave like pluss and less: the number is an expression and its sign is ignored, and an optional target name receives a shifted copy instead of changing the original. Short target months must clamp to their last day.

Today the element parser has two ways to move a stored date. The first is pluss and less, which take a day count as an expression, apply Math.abs to it, and call PlussDays. PlussDays adds days times 24*60*60*1000 milliseconds. The second is hms, which adds an hours, minutes and seconds duration. Both shift by a fixed number of milliseconds. A script that wants "the same day next month" or "one year later" has to guess a day count. That guess is wrong whenever the month or year length differs from what it assumed.

Here is a concrete case. Suppose d holds January 31, 2024 at 10:00. The command "d plusm 1" falls through to the final else branch and sets the error "date command error, command not found: plusm". The nearest workaround is "d pluss 30", which gives March 1, 2024, because 2024 is a leap year and February has 29 days. The script meant the end of February and gets the first of March.

The code itself suggests one quick alternative: call the deprecated Date.setMonth with getMonth() plus n. Date normalises overflow, so January 31 with the month set to February becomes March 2 in a leap year. That is the same failure in a different form. The other alternative is to compute month lengths by hand with the zero-based getMonth and the overridden getYear. The overridden getYear returns the full year, not the year minus 1900, so any arithmetic that feeds it back into Date setters would be off by 1900. I would rather not go near that.

java.util.Calendar already does what I want. Calendar.add on MONTH or YEAR keeps the smaller fields and pins the day of month to the last valid day when the target month is shorter. It works in the default time zone and locale, and the deprecated Date getters and the DateFormat output in this class use those too, so results stay consistent with what the other ops report. The only new dependency is a java.util.Calendar import from the standard library.

I plan one private helper next to PlussDays that takes a Calendar field and a signed int amount. It loads this instance into a Calendar, calls add, and writes the result back with setTime. Because it mutates in place, an alias made by AddReference sees the shift too. That matches how pluss without a target and set already behave.

On the command side I plan four ops: plusm and lessm for months, plusy and lessy for years. They share one branch, because apart from direction and field they are identical. The branch mirrors pluss and less closely so scripts can be written the same way. A missing amount sets the usual "not enough parameters for operation" error. The amount goes through PlotGraph.Eval, and LookForErrorJep stops the command before anything is touched. Math.abs drops the sign, so "lessm -2" still moves back two months, exactly as "pluss -3" still moves forward. The op name chooses the direction and the field. The value is cast to int after abs, so "plusm 1.7" shifts one month. Calendar.add takes whole units, and this matches how set and hms truncate their evaluated parts.

Without a target name the stored date is shifted and a notice is shown in the short format, in the same shape as pluss. The label is the lower-cased op, so "D PLUSM 1" still reads "(plusm)". With a target name, a fresh QnDate gets the source's time, is shifted, and is stored through AddDate. AddDate replaces any date already under that name and quietly refuses names that CanUseVariableLikeType rejects as type 21. The source is left as it was. As with the pluss copy, the new object starts with the default label language rather than the source's. I keep that identical so the two copy paths do not diverge.

Year shifts have their own edge case. If e holds February 29, 2024, "e plusy 1" gives February 28, 2025, because Calendar pins the day. "e lessy 4" gives February 29, 2020, because that day exists. Month shifts work the same way in reverse: March 31, 2024 with "lessm 1" gives February 29, 2024. The time of day is carried along in every case. Across a daylight-saving change, Calendar keeps the wall-clock hour rather than a fixed millisecond offset. For calendar arithmetic that is the behaviour I want.

The order in ExecuteOnQnDate does not change. General commands still claim lines led by "date", and element ops are reached only for stored names. I insert the new branch just before diff, so every existing op keeps its current meaning. Only the four new names stop producing the "command not found" error.

Two comments need to follow the code. The file header says the commands "shift" dates, and I extend it to say by days or by calendar months and years. The comment in the pluss branch explains that the sign is ignored, and I note that the month and year ops follow the same rule. The helper gets a short doc comment with the clamping examples, since that is the behaviour most likely to surprise someone reading it cold.

A test should pin down several things. It should check January 31, 2024 plus one month giving February 29 with the hour unchanged, and March 31 less one month giving February 29. It should check February 29 plus one year giving February 28, 2025. It should confirm that a negative amount still follows the op's direction and that a fractional amount truncates. It should confirm that a named target leaves the source untouched and replaces an existing date of that name. Finally, a missing amount or an Eval error should leave the stored date exactly as it was, with the corresponding error set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table of named dates and runs text commands that create, list, delete, query,
- * format and shift them. ExecuteOnQnDate is the entry point. It registers the "date" operation
+ * format and shift them by days or by calendar months and years. ExecuteOnQnDate is the entry
+ * point. It registers the "date" operation
  * once, tries ParseGeneralCommand for commands led by that operation name, then tries
  * ParseCommandOnElements for commands led by a stored date's name. Results go either to a
  * PlotGraph notice or, when a trailing variable name is given, into a PlotGraph string or numeric
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -425,7 +427,8 @@
             if (st.hasMoreTokens())
                 name_var = st.nextToken();
             // The absolute value ignores the sign, so "pluss -3" still moves forward three days,
-            // and "less" always moves back.
+            // and "less" always moves back. The month and year shifts (plusm, lessm, plusy and
+            // lessy) follow the same rule.
             double days = Math.abs(PlotGraph.Eval(NumberOfDays));
             if (PlotGraph.LookForErrorJep())
                 return (true);
@@ -465,6 +468,44 @@
                 QnDate HD2 = new QnDate();
                 HD2.setTime(HD.getTime());
                 HD2.PlussDays(-days);
+                AddDate(name_var, HD2);
+            }
+        } else if (op.equalsIgnoreCase("plusm") || op.equalsIgnoreCase("lessm")
+                || op.equalsIgnoreCase("plusy") || op.equalsIgnoreCase("lessy")) {
+            if (st.countTokens() < 1) {
+                PlotGraph.SetError(new StringBuffer().append(DATE_OP).append(
+                        " command error, not enough parameters for operation: ").append
+                        (op).toString());
+                return (true);
+            }
+            // The first token is an expression for the number of calendar months or years. An
+            // optional second token names a new date to hold the result.
+            String NumberOfUnits = st.nextToken();
+            String name_var = "";
+            if (st.hasMoreTokens())
+                name_var = st.nextToken();
+            // As with pluss and less the sign is ignored and the op picks the direction. The
+            // value is truncated by the int cast, so "plusm 1.7" shifts one month.
+            int amount = (int) Math.abs(PlotGraph.Eval(NumberOfUnits));
+            if (PlotGraph.LookForErrorJep())
+                return (true);
+            String opLower = op.toLowerCase();
+            if (opLower.startsWith("less"))
+                amount = -amount;
+            int field = opLower.endsWith("m") ? Calendar.MONTH : Calendar.YEAR;
+            if (name_var.length() == 0) {
+                // Without a target name, the stored date itself is shifted and then shown.
+                HD.PlussCalendar(field, amount);
+                PlotGraph.SetNotice(new StringBuffer().append("Date:").append(Name).append
+                        ("(").append(opLower).append(")=").append(QnDate.ShortFormat(HD)).
+                        toString());
+            } else {
+                // With a target name, a copy is shifted and stored, and the source date stays as
+                // it was. The copy starts with the default label language rather than HD's.
+                QnDate HD2 = new QnDate();
+                HD2.setTime(HD.getTime());
+                HD2.PlussCalendar(field, amount);
+                // Replaces any date already stored under name_var.
                 AddDate(name_var, HD2);
             }
         } else if (op.equalsIgnoreCase("diff")) {
@@ -751,6 +792,19 @@
     }
 
     /**
+     * Shifts by whole calendar months or years (field is Calendar.MONTH or Calendar.YEAR) using
+     * Calendar.add in the default time zone. The time of day is kept, and the day is pinned to the
+     * last day of a shorter target month: January 31, 2024 plus one month gives February 29, 2024,
+     * and February 29, 2024 plus one year gives February 28, 2025. A negative amount moves back.
+     */
+    private void PlussCalendar(int field, int amount) {
+        Calendar C = Calendar.getInstance();
+        C.setTime(this);
+        C.add(field, amount);
+        setTime(C.getTimeInMillis());
+    }
+
+    /**
      * Same as ShortFormat but with MEDIUM styles; LongFormat and FullFormat differ only in style.
      */
     public static String MediumFormat(QnDate E) {
